The two-contact submission sends whatever the screen hands it straight to the server. A blank name or relationship, a phone number with spaces, dashes or a +86 prefix, or the same number entered for both contacts all cost a network round trip, and the user then sees only the server's message or the generic "信息异常" warning. Before anything is posted, the contacts should be checked locally and each problem explained. Phone numbers should be cleaned up so that numbers copied from the address book are accepted and sent in plain 11-digit form.

Today getRelationServer checks that the network is up, shows the "请稍后.." loading prompt, builds the form map from its seven string arguments through getRelationMap and posts it. It does nothing with the values themselves. Every judgement about the contacts is left to the server. onResponse then either confirms with "联系人认证成功" or shows beans.msg, falling back to "信息异常" when the message is null or empty. A user who leaves a field blank or mistypes a number has to wait for the request to finish and may get a vague answer back. A number entered as "138 0013 8000" is sent with its spaces, and whether the server accepts that is up to the server.

This manager is the right place to fix it. It is the single entry point for submitting contacts, it already owns the prompt dialog, and it already decides what the user sees on failure. The activity builds the manager and passes the six contact fields and the user id straight through, so a check inside the activity would only cover one screen. I want to clean the values, check them, and stop with a warning before any loading prompt or request starts. I also want to post the cleaned values rather than the raw ones, so the server receives the same data the check approved.

The cleaning is simple. Names and relationships are trimmed, and a null becomes an empty string so the later checks need no null handling. For phone numbers I remove whitespace and dashes with replaceAll("[\\s-]", ""), then drop a leading "+86". That prefix is what phone-book entries often carry, and without it a correct number would be rejected. A number in the plain "86" form without the plus is not stripped. It stays 13 digits and fails the check, which is safer than guessing.

The checks run in a fixed order, and the first failure wins, so the user sees one clear message. Both names must be non-empty ("请填写联系人姓名"). Both relationships must be non-empty ("请选择联系人关系"). Both phones must match ^1\d{10}$, an 11-digit mobile number starting with 1 ("请输入正确的联系人手机号"). Finally the two phones must differ ("两个联系人的手机号不能相同"), since two contacts on one number defeat the purpose of asking for two. I compare phones only after cleaning, so "138-0013-8000" and "+8613800138000" count as the same number. I do not require the names to differ, because two relatives can share a name. userid is not checked, because it comes from the logged-in session rather than from user input.

The pattern is a static final Pattern on the class, so it is compiled once. That needs a java.util.regex.Pattern import. The check returns the message text, or null when everything passes, so getRelationServer only has to show the text with showWarn and return. showWarn is the call the file already uses for server-side rejections, so local and remote failures look the same. The invalid case also logs through Logger.d, just as the server-message branch does.

Take two examples. With contactPhone "138 0013 8000", contactPhone1 "+86 139-0013-9000" and non-empty names and relationships, the present code posts both phone strings unchanged. The new code posts "13800138000" and "13900139000". If both phone fields hold "13800138000", the present code shows the loading prompt and posts the request. The new code shows the warning "两个联系人的手机号不能相同" at once: no loading prompt, no request, and no RELATION event.

Some things change for callers, and these are intended. Invalid input no longer reaches the server. Valid input is posted trimmed and normalised. When the checks fail there is a warning instead of the network-error message, even if the network is down, because validation now runs before the network check. The success path, the event fields, the argument order and the constructor stay as they are, so the activity's call compiles and behaves as before for correct input. The class header comment describes getRelationServer as going straight from the network check to posting, so it needs a sentence about the new first step. The method's own doc comment should mention the cleaning too.

One risk is that the server accepts numbers the new pattern refuses, such as landlines. The screen is probably collecting mobile contacts, but that still has to be checked against what the server actually requires. If landlines matter, the pattern is the one place to widen.

A test should pin down the following. Each kind of empty field yields its own message, in order. Whitespace, dashes and a "+86" prefix are stripped before matching. A 10-digit number or one starting with 2 is rejected. Equal phones after normalisation are rejected. In every failing case promptDialog.showWarn is called and no request is posted. It should also confirm that a valid pair reaches getRelationMap in cleaned form.

@@ -1,6 +1,9 @@
 /*
  * Submits two contacts, each with a name, relationship and phone, for a user and reports whether
- * the server accepted them. getRelationServer checks the network, shows a loading prompt, turns
+ * the server accepted them. getRelationServer first trims the names and relationships, strips
+ * spaces, dashes and a "+86" prefix from the phones, and warns without posting anything when a
+ * field is empty, a phone is not an 11-digit mobile number or both phones are the same. It then
+ * checks the network, shows a loading prompt, turns
  * the seven arguments into a form map and posts it with this manager as the callback. onResponse
  * parses the reply into a base bean. On success it shows a fixed confirmation and posts a status-1
  * "RELATION" event with no payload; otherwise it shows the server message or a generic warning. A
@@ -21,12 +24,14 @@
 import com.zenlezo.tafenshop.utils.MyEvents;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
 import org.json.JSONObject;
 
 public class RelationManager extends MainManger {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private PromptDialog promptDialog;
     private Context context;
     private String TAG;
@@ -39,10 +44,24 @@
 
     /**
      * The argument order must match getRelationMap: the first contact's three fields, then the
-     * second contact's, then the user id.
+     * second contact's, then the user id. The contact fields are cleaned and checked before the
+     * request, and the cleaned values are what the server receives.
      */
     public void getRelationServer(String contactname,String contactRelationship, String contactPhone,String contactname1
             ,String contactRelationship1,String contactPhone1,String userid){
+        contactname = trimValue(contactname);
+        contactRelationship = trimValue(contactRelationship);
+        contactPhone = normalizePhone(contactPhone);
+        contactname1 = trimValue(contactname1);
+        contactRelationship1 = trimValue(contactRelationship1);
+        contactPhone1 = normalizePhone(contactPhone1);
+        String invalid = checkContacts(contactname,contactRelationship,contactPhone,contactname1
+                ,contactRelationship1,contactPhone1);
+        if (invalid != null){
+            promptDialog.showWarn(invalid);
+            Logger.d(TAG, invalid);
+            return;
+        }
         if (InternetUtils.isNetWorkAvailable()){
             promptDialog.showLoading("请稍后..");
             Logger.d(TAG,URLgenerator.getURLgenerator().getRelationUrl());
@@ -52,6 +71,41 @@
         }else {
             promptDialog.showError("请检查您的网络");
         }
+    }
+
+    private String trimValue(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    private String normalizePhone(String phone){
+        if (phone == null){
+            return "";
+        }
+        String cleaned = phone.replaceAll("[\\s-]", "");
+        if (cleaned.startsWith("+86")){
+            cleaned = cleaned.substring(3);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the warning to show for the first problem found, or null when both contacts are usable.
+     */
+    private String checkContacts(String contactname,String contactRelationship, String contactPhone,String contactname1
+            ,String contactRelationship1,String contactPhone1){
+        if (contactname.length() == 0 || contactname1.length() == 0){
+            return "请填写联系人姓名";
+        }
+        if (contactRelationship.length() == 0 || contactRelationship1.length() == 0){
+            return "请选择联系人关系";
+        }
+        if (!PHONE_PATTERN.matcher(contactPhone).matches() || !PHONE_PATTERN.matcher(contactPhone1).matches()){
+            return "请输入正确的联系人手机号";
+        }
+        if (contactPhone.equals(contactPhone1)){
+            return "两个联系人的手机号不能相同";
+        }
+        return null;
     }
 
     @Override
